The opening selection screen fills menu slots 6 to 29 (and the same slots of s1) with items drawn from forge:tag. Each item should appear once and nothing on the JinWanJiaT list should appear. Today, though, an item can be left out just because its name is part of the name of an item drawn earlier. The drawing also works by guessing at random until it hits something acceptable, and it checks the whole tag again on every round. The wanted behaviour is a fair random pick of up to 24 distinct names, compared whole. When fewer acceptable names exist, drawing should stop early as it does now.

Right now the procedure keeps the names it has already drawn in `has`, a string that grows by one name and a comma on every round. Both the loop condition and the early-exit test use `has.contains(name)`, which is a substring search. Suppose a tag holds "Iron Sword" and "Sword" and "Iron Sword" is drawn first. `has` becomes "Iron Sword," and from then on "Sword" always counts as already drawn. It can never show up in the menu, even though nobody has picked it. If the order is reversed, "Iron Sword" is still accepted, because "Iron Sword" is not a substring of "Sword,". So whether a name is offered depends on the order of the draws, which is clearly not what was intended.

The way the draw itself works makes things worse. Each round starts with `getRandomElement`. Then it streams the whole tag through `noneMatch` to see whether any acceptable name is left. Then it keeps calling `getRandomElement` in a while loop until it gets a name that passes both tests. Near the end of a small tag, most guesses get rejected, so the loop spins for a long time. The tag lookup and a fresh `RandomSource.m_216327_()` are also repeated on every single try. The `noneMatch` guard is only there to keep that while loop from running forever.

I want to restructure this as drawing without replacement. Before the slot loop I build a pool. It takes every item of forge:tag as a fresh `ItemStack` and shuffles them with `Collections.shuffle`. Then it keeps each item only if its name is not rejected by `JinWanJiaT.contains` and is not yet in a `Set<String>`. After that, the slot loop simply takes pool entries in order. Once `index0` reaches the pool size, it breaks, just like the old early exit. With this shape the rejection loop, the repeated tag scans and the string bookkeeping all go away. Each round becomes a single list lookup.

I considered keeping the random retries and only swapping `has` for a set. That would fix the substring problem, but it would keep the slow guessing and the second full scan of the tag in every round. I also considered removing entries from a list and picking a random index each round. That needs a bounded random integer from `RandomSource`, and this procedure has no such call yet. Shuffling once with the standard library gives the same uniform result with a simpler loop.

Shuffling before the duplicate filter matters when several items in the tag share a display name. The old code picked at random among them, because whichever one was drawn first won. If I filtered in tag order, the first one in the tag would always win. Shuffling first keeps the choice random. The `JinWanJiaT.contains` test is called exactly as before, on the same display name, so the blacklist still behaves as it does today. Only the check against earlier draws changes, and it now compares whole names through the set.

`has` is a local variable, so I can change its type from String to `Set<String>` without affecting anything outside the method. It is now filled while the pool is built, so the string append at the end of each round goes. The s1 replacement at the start stays as it is. So do the writes into the menu slot, which gets a copy with count 1, and into s1's handler, which gets the stack itself. Every pool entry is its own new `ItemStack`, so setting its count and putting it in s1 cannot leak into another slot. The class comment describes "24 items", so I will reword it to say that names are distinct and that fewer may be drawn. I also remove the long comment about substring rejection, since it will no longer be true.

Some edge cases. If forge:tag is empty, the old code drew air, found through `noneMatch` on an empty stream that nothing was acceptable, and stopped without filling any slot. The new code builds an empty pool and stops at `index0 == 0`, which gives the same result. Suppose exactly three acceptable names exist. The old code fills slots 6, 7 and 8 and breaks on the fourth round. The new code has a pool of size three, fills the same three slots and breaks when `index0` is 3. If the tag has more than 24 acceptable names, only the first 24 shuffled entries are used, one per slot from 6 to 29.

A test should check several things. With names "Iron Sword" and "Sword" in the tag and nothing blacklisted, both names must end up in the menu every time. The old code drops "Sword" whenever "Iron Sword" comes first. A name listed in JinWanJiaT must never appear. No name may appear twice across slots 6 to 29. With fewer than 24 acceptable names, exactly that many slots must be set and the rest left alone.

The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util. The stream's `toList()` needs Java 16, which this Forge setup probably already targets. The `RandomSource` and `Items` imports are no longer needed in this method, but I leave them in place. The caller in BeginSelectMenu still calls `execute(world, entity)` with the same signature and the same side effects, apart from the fairer choice of items.

@@ -1,6 +1,11 @@
 package net.mcreator.rpgtag.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.rpgtag.init.RpgTagModItems;
@@ -19,8 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Replaces s1 with a new DAKOUDA stack. Then it draws 24 items from forge:tag into menu slots 6 to
- * 29 and the same slots of s1.
+ * Replaces s1 with a new DAKOUDA stack. Then it draws up to 24 items with distinct names from
+ * forge:tag into menu slots 6 to 29 and the same slots of s1, fewer when the tag runs out.
  */
 public class BS2Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -28,7 +33,7 @@
 			return;
 		double i = 0;
 		ItemStack is = ItemStack.f_41583_;
-		String has = "";
+		Set<String> has = new HashSet<>();
 		{
 			ItemStack _setval = new ItemStack(RpgTagModItems.DAKOUDA.get());
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -36,19 +41,25 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Every item of forge:tag in random order, keeping for each name only its first
+		// occurrence and skipping names in JinWanJiaT. Names are compared whole, so a name
+		// that is part of another name stays available.
+		List<ItemStack> _pool = new ArrayList<>();
+		{
+			List<ItemStack> _all = new ArrayList<>(ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).stream().map(_it -> new ItemStack(_it)).toList());
+			Collections.shuffle(_all);
+			for (ItemStack _cand : _all) {
+				String _name = _cand.m_41611_().getString();
+				if (!RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(_name) && has.add(_name))
+					_pool.add(_cand);
+			}
+		}
 		i = 6;
 		for (int index0 = 0; index0 < 24; index0++) {
-			is = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)));
-			// Draws again while the name is in JinWanJiaT or already in has. Because has is a
-			// comma-joined string, a name that is a substring of an earlier one is also rejected.
-			// When the tag offers no acceptable name any more, drawing stops early.
-			var _tag = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag")));
-			final String _has = has;
-			if (_tag.stream().noneMatch(_it -> !(RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(new ItemStack(_it).m_41611_().getString()) || _has.contains(new ItemStack(_it).m_41611_().getString()))))
+			// When the pool holds no further name, drawing stops early.
+			if (index0 >= _pool.size())
 				break;
-			while ((RpgTagModVariables.MapVariables.get(world).JinWanJiaT.contains(is.m_41611_().getString())) || (has.contains(is.m_41611_().getString()))) {
-				is = new ItemStack((ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("forge:tag"))).getRandomElement(RandomSource.m_216327_()).orElse(Items.f_41852_)));
-			}
+			is = _pool.get(index0);
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = (is).m_41777_();
 				_setstack.m_41764_(1);
@@ -68,7 +79,6 @@
 						_modHandlerEntSetSlot.setStackInSlot(_sltid, _setstack);
 				});
 			}
-			has = has + is.m_41611_().getString() + ",";
 			i = i + 1;
 		}
 	}
